Let the owner of the auto play listener know shortly before the current content finishes. Today the listener ignores playback progress, so the first sign that an item is over is the `ContentEnded` event, and any work for the next item can only start then. We want an optional advance notice that carries the remaining time and has an adjustable lead time, ten seconds unless told otherwise. It should come at most once per approach to the end, work again for the next item or a restart, and never follow the end itself. Existing callers that don't ask for it must see no difference.

`AutoPlayListener` sends `Event.ContentEnded`, `Event.SplashShowed` and `Event.SplashHidden` through `eventListener`. Its `onProgressReceived` has an empty body, although that callback receives `position` and `duration`, which are all it takes to know how close the end is. For auto play this is a real gap. The owner can only react once the content is already over, so preparing a following item cannot overlap with the last seconds of the current one.

The natural place to compute the notice is `onProgressReceived`. I subtract `position` from `duration` and compare the result with a lead time. The parameters carry no unit in their names, but they are most probably milliseconds, because the neighbouring callbacks use names such as `elapsedMs` and `durationMs`. That assumption should be checked against whatever reports the progress.

For the output I considered a new `Event` member, since `eventListener` already carries everything else this class emits. `Event` belongs to `PlayerView`, however, and a new member could break any exhaustive `when` over it, besides reaching owners that never asked for the notice. A separate nullable lambda, `endingSoonListener`, avoids both problems. When it is null, `onProgressReceived` returns at once and behaves as its empty body does now.

`PlayerFacade` creates the listener lazily with its arguments in parentheses. I therefore keep `eventListener` as the first constructor parameter and put the two new ones after it, both with defaults. A positional or named argument for `eventListener` keeps its meaning. Only a trailing lambda outside the parentheses would bind differently, and the construction in `PlayerFacade` does not appear to be written that way.

Progress arrives repeatedly, so a bare comparison would call the lambda on every report inside the last ten seconds. The class needs one piece of state, `isEndingSoonPending`, which starts as true. A report inside the window clears it and calls the lambda, while a report with more time left than `endingSoonThresholdMs` sets it again. A viewer who seeks back out of the window therefore gets a fresh notice on the next approach, whereas a small seek within the window does not repeat it.

Take an item with a duration of 60000 and the default lead time of 10000. At position 49000 the remaining time is 11000, so nothing is sent and the flag stays true. At 50000 the remaining time is exactly 10000, which is not greater than the threshold, so the lambda receives 10000. At 50500 the flag is already false and nothing happens. Under the present empty body none of these three reports has any effect, and the owner hears nothing until `onContentEnded`.

Short items need more care. With a duration of 8000, the first report at position 0 already leaves 8000, so the notice goes out immediately, which is right because the end really is that close. But such an item never has more than 10000 left, so progress alone can never set the flag again. If two short items follow each other, the second would stay silent.

That is why `onPositionDiscontinuity` also sets the flag, in two cases: when `mediaItemIndex` differs between the old and new position, and when the new content position is zero. The first covers a move within a playlist, the second a restart or a replacement item that begins at its start. I use `contentPositionMs` rather than `positionMs` because the latter refers to the ad while an ad is playing, so entering an ad in the last seconds would look like a restart. The existing call to `L.onPositionDiscontinuity` stays first with the same arguments.

The end itself needs handling too. If a viewer seeks straight to the end, `onContentEnded` may run before any progress report falls inside the window, and a late report with nothing left would then announce an ending that has already happened. Clearing the flag in `onContentEnded` prevents that. It has to happen before `eventListener.invoke`, because the owner may start the next item synchronously from `ContentEnded`. The resulting discontinuity would set the flag, and clearing it afterwards would lose the notice for that item. For the same reason `onProgressReceived` clears the flag before calling the lambda.

Some inputs give no usable answer. A `duration` of zero or below, which includes the negative value Media3 uses for an unknown duration, is skipped, so content that is not yet prepared triggers nothing. If `position` runs slightly past `duration`, the remaining time is clamped to zero instead of being passed on as a negative number. A live stream that reports a finite window could still look close to its end, so an owner playing live content should leave the lambda unset.

One limit is deliberate. If an item has ended and the viewer jumps back to a point inside the window, no second notice precedes the next `ContentEnded`, which itself is still emitted on every call. I prefer a missing repeat here to several notices for one ending, since the notice is meant to start preparatory work. The comments that call the class stateless, describe a single output and count progress among the ignored callbacks all become false, so they have to change as well.

Tests should pin the boundary with a duration of 60000: silence at 49000, one call with 10000 at 50000, and silence at 50500. A seek back to 20000 followed by 55000 should give a second call, with 5000. Further cases are two items of 8000 with a changed `mediaItemIndex` between them, a progress report after `onContentEnded` that must stay silent, and an unknown duration. A last one builds the listener with only `eventListener` and checks that progress reports produce no events.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player core's callback interface into the screen's Event stream for auto play, using
- * only the lambda passed in at construction as its output. The class keeps no state, so each
- * callback acts on its own arguments alone and emits nothing that depends on earlier calls.
+ * the lambdas passed in at construction as its output. The only state kept is whether the notice
+ * that the content is about to end is still due; the events themselves never depend on earlier
+ * calls.
  * Diagnostic callbacks are forwarded to L with some arguments dropped.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui.listener
@@ -20,16 +21,47 @@
 
 /**
  * Listener for auto play. Only three callbacks reach eventListener: content end, splash shown and
- * splash hidden, each sent as its own event. Every other callback is either ignored or
- * handed to L.
+ * splash hidden, each sent as its own event. Progress is used for endingSoonListener alone. Every
+ * other callback is either ignored or handed to L.
+ *
+ * @param endingSoonThresholdMs how long before the end of the content endingSoonListener is called.
+ * @param endingSoonListener receives the remaining time in milliseconds, once per approach to the
+ * end, so that the next content can be prepared in advance. Nothing is tracked when it is null.
  */
-internal class AutoPlayListener(private val eventListener: (Event) -> Unit) : CoreEventListener {
+internal class AutoPlayListener(
+    private val eventListener: (Event) -> Unit,
+    private val endingSoonThresholdMs: Long = DEFAULT_ENDING_SOON_THRESHOLD_MS,
+    private val endingSoonListener: ((remainingMs: Long) -> Unit)? = null,
+) : CoreEventListener {
 
     /**
-     * Progress, pause, play, buffering and layout are left to the other listeners in this package,
-     * which turn some of them into events.
+     * True while endingSoonListener may still be called for the current approach to the end.
      */
-    override fun onProgressReceived(position: Long, duration: Long, bufferedPosition: Long) {}
+    private var isEndingSoonPending = true
+
+    /**
+     * Calls endingSoonListener on the first report inside the threshold. Content shorter than the
+     * threshold is reported at once. Leaving the threshold, by seeking back for example, makes the
+     * notice due again.
+     */
+    override fun onProgressReceived(position: Long, duration: Long, bufferedPosition: Long) {
+        val listener = endingSoonListener ?: return
+        // An unknown duration is not positive, and the remaining time cannot be told from it.
+        if (duration <= 0L) return
+
+        val remainingMs = duration - position
+        if (remainingMs > endingSoonThresholdMs) {
+            isEndingSoonPending = true
+        } else if (isEndingSoonPending) {
+            isEndingSoonPending = false
+            listener.invoke(remainingMs.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Pause, play, buffering and layout are left to the other listeners in this package, which turn
+     * some of them into events.
+     */
     override fun onPlayerPause() {}
     override fun onPlaying(isPlaying: Boolean) {}
     override fun onBuffering(isBuffering: Boolean) {}
@@ -87,7 +119,17 @@
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int,
-    ) = L.onPositionDiscontinuity(oldPosition, newPosition)
+    ) {
+        L.onPositionDiscontinuity(oldPosition, newPosition)
+
+        // Content shorter than the threshold never leaves it, so progress alone cannot make the
+        // notice due again. The content position is used because positionMs restarts for every ad.
+        val isOtherItem = oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+        val isAtStart = newPosition.contentPositionMs == 0L
+        if (isOtherItem || isAtStart) {
+            isEndingSoonPending = true
+        }
+    }
 
     override fun onAdError(error: AdErrorEvent) = L.onAdError(error)
     /**
@@ -104,6 +146,9 @@
 
     // Auto play specific
     override fun onContentEnded() {
+        // A late progress report must not announce an end that has already happened. Cleared before
+        // the event is sent, since its receiver may start the next content right away.
+        isEndingSoonPending = false
         // Emitted on every call with no deduplication, so repeated end callbacks produce repeated
         // ContentEnded events.
         eventListener.invoke(Event.ContentEnded)
@@ -116,4 +161,8 @@
     override fun onSplashHidden() {
         eventListener.invoke(Event.SplashHidden)
     }
+
+    private companion object {
+        const val DEFAULT_ENDING_SOON_THRESHOLD_MS = 10_000L
+    }
 }
